Anyone holding a raw result value and its unit has to know by heart which shared formatter suits it. Seconds alone can be shown with 0, 3 or 5 decimals, and nothing says which is the usual choice, so each caller has to decide for itself and displays can drift apart. Let callers ask for the standard formatter for an input unit, covering every unit the shared formatters accept as input. The answer must be one of the existing shared instances, because some code compares them by identity. A unit without a standard formatter should be refused with a clear error. Existing formatters stay as they are.

The class today is a flat list of constants, and the only way to reach a formatter is to know its name. That works when the call site knows exactly what it displays, but not when it holds a value together with a `Unit`. For `Unit.SECONDS` there are three plain decimal choices close together: `SECONDS_NO_DECIMALS_FORMATTER` with 0 decimals, `SECONDS_FORMATTER` with 3 and `SECONDS_5DEC_FORMATTER` with 5. Nothing marks one of them as the ordinary one. The knowledge of which input unit belongs to which constant sits only in names, comments and constructor arguments, so any code that starts from a unit has to rebuild that mapping itself.

I want one method, `defaultFor`, that takes the input unit and hands back the usual constant. It belongs here because this class already owns the instances and is where a new one would be added. The choice for each unit is a convention rather than something computable, so I write it out as a table: `SCORE_FORMATTER` for unitless values, `SECONDS_FORMATTER` for seconds, `MILLISECONDS_FORMATTER` for milliseconds, and so on. The plainly named constants win over the specialised ones where there is a choice. I also note the default in the comments of the score and seconds constants, where a reader is most likely to wonder.

The tempting shortcut is to derive the table from the unit each formatter is built with. That goes wrong for `BYTES_PER_S_AS_MB_S_FORMATTER`: it is constructed with `Unit.MB_S`, but its `Scaling.BYTES_TO_MBS` argument means it expects bytes per second. A derived table could hand it to someone holding a value already in MB/s, who would then see it scaled down a second time. With explicit entries, `Unit.MB_S` goes to `MB_S_FORMATTER` and `Unit.BYTES_PER_S` to `BYTES_PER_S_FORMATTER`, and the scaling variant remains something to choose by name. Building a fresh formatter for each request is out as well, since `ScoreUtility` compares a score type's formatter with the two draw-call constants using `==`, and a new instance would fail that comparison.

Take 12.34567 seconds. At present the caller picks a constant and should see roughly 12, 12.346 or 12.34567 depending on that pick. With the lookup, `defaultFor(Unit.SECONDS)` returns `SECONDS_FORMATTER`, so the three-decimal form is the standard answer. For `Unit.DCPF` the result is `DRAW_CALLS_PER_FRAME_FORMATTER` itself, so an identity check against that constant is true.

A unit missing from the table needs a decision. Falling back to some generic decimal formatter would print a plausible number with a guessed precision, and that mistake is hard to notice. I prefer an `IllegalArgumentException` that names the unit. A null argument takes the same path, because the `HashMap` lookup simply finds nothing, and the message then ends in "unit null". The cost is that whoever introduces a new input unit has to add an entry too, but forgetting it shows up on first use.

Initialisation order matters. Static fields are set in textual order, so the table has to be filled after the last constant it uses; placed any higher it would name constants declared below it, and the compiler would reject those as illegal forward references. The map is written only during class initialisation and read afterwards, so a plain `HashMap` is enough without locking.

A test should assert with a sameness check, not equality, that each of the fifteen units yields its intended constant. The units with several candidates deserve the most attention: unitless, seconds, milliseconds and bytes per second. It should also pin the exception for null. If `Unit` is an enum, which is probable but still has to be checked, a loop over its values would reveal any unit that has no default yet.

@@ -2,13 +2,18 @@
  * Shared formatter instances, one per kind of result value, created once when the class loads so
  * callers reuse them instead of building their own. Each constant pairs an input unit with a
  * decimal count, plus a divider, scaling or display mode where values need converting.
+ * defaultFor picks the usual constant for a given input unit.
  */
 package com.nornetec.arielle.model.types.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResultValueFormatters {
     public static final ResultValueFormatter FPS_FORMATTER = new GroupingSimpleDecimalFormatter(Unit.FPS, 2);
     /**
      * Grouped version: thousands are separated by spaces and no unit is printed.
+     * This is the default for unitless values.
      */
     public static final ResultValueFormatter SCORE_FORMATTER = new GroupingSimpleDecimalFormatter(Unit.UNITLESS, 0);
     /**
@@ -26,6 +31,10 @@
     public static final ResultValueFormatter DRAW_CALLS_PER_SECOND_FORMATTER = new ApiOverheadValueFormatter(Unit.DCPS);
     public static final ResultValueFormatter DRAW_CALLS_PER_FRAME_FORMATTER = new ApiOverheadValueFormatter(Unit.DCPF);
     public static final ResultValueFormatter SECONDS_NO_DECIMALS_FORMATTER = new SimpleDecimalFormatter(Unit.SECONDS, 0);
+    /**
+     * The default for seconds. The variants with 0 or 5 decimals and the h/min texts have to be
+     * chosen by name.
+     */
     public static final ResultValueFormatter SECONDS_FORMATTER = new SimpleDecimalFormatter(Unit.SECONDS, 3);
     public static final ResultValueFormatter MILLISECONDS_FORMATTER = new SimpleDecimalFormatter(Unit.MILLISECONDS, 1);
     public static final ResultValueFormatter SECONDS_5DEC_FORMATTER = new SimpleDecimalFormatter(Unit.SECONDS, 5);
@@ -60,4 +69,40 @@
      */
     public static final ResultValueFormatter BYTES_PER_S_AS_MB_S_FORMATTER = new ScalingDecimalFormatter(Unit.MB_S, 2, Scaling.BYTES_TO_MBS);
     public static final ResultValueFormatter ANDROID_SUBSCORE_FORMATTER = new SimpleDecimalFormatter(Unit.UNITLESS, 2);
+
+    /**
+     * Keyed by the unit of the input value, not the printed one. Must stay below the constants.
+     */
+    private static final Map<Unit, ResultValueFormatter> DEFAULTS = new HashMap<>();
+
+    static {
+        DEFAULTS.put(Unit.FPS, FPS_FORMATTER);
+        DEFAULTS.put(Unit.UNITLESS, SCORE_FORMATTER);
+        DEFAULTS.put(Unit.POINTS, POINTS_FORMATTER);
+        DEFAULTS.put(Unit.MB_S, MB_S_FORMATTER);
+        DEFAULTS.put(Unit.TPS, TPS_FORMATTER);
+        DEFAULTS.put(Unit.DCPS, DRAW_CALLS_PER_SECOND_FORMATTER);
+        DEFAULTS.put(Unit.DCPF, DRAW_CALLS_PER_FRAME_FORMATTER);
+        DEFAULTS.put(Unit.SECONDS, SECONDS_FORMATTER);
+        DEFAULTS.put(Unit.MILLISECONDS, MILLISECONDS_FORMATTER);
+        DEFAULTS.put(Unit.MICROSECONDS, MICROSECONDS_5DEC_FORMATTER);
+        DEFAULTS.put(Unit.BASIS_POINT, VRMARK_PERCENTAGE_2DEC_FORMATTER);
+        DEFAULTS.put(Unit.FP100S, VRMARK_FPS_2DEC_FORMATTER);
+        DEFAULTS.put(Unit.PERMILLE, STRESS_TEST_PERCENTAGE_1DEC_FORMATTER);
+        DEFAULTS.put(Unit.BYTES_PER_S, BYTES_PER_S_FORMATTER);
+        DEFAULTS.put(Unit.PERCENTAGE, PERCENTAGE_FORMATTER);
+    }
+
+    /**
+     * Returns the usual formatter for a value measured in the given unit. It is always one of the
+     * constants above, so it can be compared with them by identity. Throws
+     * IllegalArgumentException if the unit has no default.
+     */
+    public static ResultValueFormatter defaultFor(Unit inputUnit) {
+        ResultValueFormatter formatter = DEFAULTS.get(inputUnit);
+        if (formatter == null) {
+            throw new IllegalArgumentException("No default formatter for unit " + inputUnit);
+        }
+        return formatter;
+    }
 }
